Deciding which responses skip the usual envelope checks, and which "code" values count as errors, is hard-wired inside the response parser. Today that means four response types, the codes "1" and "401" as errors, and -500 as an expired session. Every new endpoint that returns plain JSON, and every new server error code, means editing that one condition. Feature code should be able to declare these rules at runtime. Out of the box, every existing call must behave exactly as it does now.

The response parser behind getObject and postObject first reads the text with org.json. If the "code" field reads as -500 through optInt, it asks the session manager to handle an expired session. If the text is not a JSON object at all, it prints the stack trace and returns null. It then parses the text again with Gson. For every class except four named ones, it requires a "code" field, throwing ResponseFormatException when it is missing. It throws ErrorCodeException when the code's string form is "1" or "401". Everything else goes to Gson for the target class.

Those four classes, WeiboUserShowResponse, SquareResponse, EnvelopeGrabResponse and ScheduleResponse, sit in a single chained condition of reference comparisons. They are probably endpoints whose payload has no code envelope. The two error codes are string literals compared inline, each with its own call to get("code").getAsString(). The expiry code is a bare -500. None of these rules can be seen or changed from outside the method. A new raw endpoint therefore has two options. It can avoid getObject and postObject and fall back to postFormObject, which skips the expiry check too. Or someone has to grow the condition by hand. The same is true when the server starts sending another error code that should surface as ErrorCodeException.

I want these three rules held as data that the parser consults. They should come with public methods to add, remove and query entries, and be seeded in a static initializer with exactly today's values. The parser then asks isRawResponse(clazz), isErrorCode(code) and isExpiredCode(int). With the seeded values, every input gives the same result as now. A caller can register a new raw response class or error code once, for example at application start-up, without touching the parsing logic.

I considered an extra parameter or overloaded getObject and postObject that tells the parser to skip the checks per call. That pushes the decision to every call site, and it is easy to forget at one of them. The raw-ness belongs to the response type, not to the call, and the current condition already encodes it per class. A registry keyed by class matches that. The same holds for codes, which are a property of the server protocol and not of one request.

Storage: the sets are static and can be written from any thread while requests parse on others. Reads vastly outnumber writes. CopyOnWriteArraySet from java.util.concurrent fits this. Lookups need no locking, iteration is never needed, and registration is rare. A synchronized HashSet would work too, but every parse would take a lock for nothing. The raw classes go in a Set of Class, the error codes in a Set of String, and the expiry codes in a Set of Integer. That is because the current check reads the code through optInt, and I want to keep that exact coercion.

Keeping optInt matters for the expiry check. It turns a numeric -500 and a string "-500" alike into -500. A missing code becomes 0, which is not in the seeded set, so nothing fires, as today. Switching to optString would turn a numeric -500.0 into the text "-500.0" and miss it. Checking membership of the boxed int keeps the comparison identical. The seeded set holds only -500.

The error-code check compares the string from getAsString, as before. I read it once into a local instead of twice. A JsonNull or nested "code" still makes getAsString throw as it does now, because the call itself is unchanged. isErrorCode returns false for null, so a future change in how the code is read cannot produce a NullPointerException from the set.

Class membership uses exact equality through contains, like the current reference comparisons. I thought about honouring subclasses of registered types via isAssignableFrom. But a subclass of SquareResponse is checked for a code today, and silently exempting it would change behaviour nobody asked for. A caller who wants a subclass exempted registers it explicitly. A null clazz is not in the set, so a null class still goes through the envelope checks, as it does now.

The registration methods reject null and, for error codes, empty strings. Registering null as a raw class would make the exact lookup exempt a null clazz from the envelope checks, and it would leave a meaningless entry. An empty error code would make any response with "code":"" throw, which is almost certainly a mistake at the call site. The remove methods accept anything, and removing something absent is a no-op. Removing a seeded entry is allowed on purpose. For example, a caller may decide that "401" should flow through to its own handling.

Example one: a response class not in the seeded list receives {"code":"401","msg":"denied"}. Today the code reads as "401", which equals the second literal, so ErrorCodeException is thrown. After the change, with no registration, isErrorCode("401") is true and the same exception is thrown. If the feature code first calls registerRawResponse for that class, isRawResponse returns true. Both checks are skipped, and Gson maps the object as the four seeded types are mapped today.

Example two: {"code":"2","msg":"quota"} for an ordinary response class. Today "2" matches neither literal, so the object is returned with code 2 and the caller must inspect it. After the change, that stays true by default. After registerErrorCode("2") it throws ErrorCodeException built from the same ErrorCodeResp mapping. The expiry path is unaffected in both examples, because optInt yields 2 or 401, not -500.

Nothing else in the class has to change. getText, postFormText and the signing logic feed the same strings into the parser. parseRawJson and parseJson never applied these checks and still do not. The imports grow by Set and CopyOnWriteArraySet. The comment above the parser explains where the rules now live, so the next reader does not go looking for literals.

Tests should pin down three things. First, with the seeded sets, each of the four classes still parses a code-less object, and an ordinary class still throws ResponseFormatException on it. Codes "1" and "401" still throw ErrorCodeException, and -500 still reaches the session manager. Second, registering and unregistering a class or code flips exactly that outcome and nothing else. Third, null and empty inputs to the register methods leave the sets unchanged, and unregistering an absent entry does nothing.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -33,6 +35,27 @@
 public class ApiClient {
 
 	static Gson gson = new Gson();
+
+	// Response types whose JSON is mapped as-is, without the "code" envelope checks
+	private static final Set<Class<?>> RAW_RESPONSE_CLASSES = new CopyOnWriteArraySet<Class<?>>();
+
+	// Values of "code" that make parseApiResponse throw an ErrorCodeException
+	private static final Set<String> ERROR_CODES = new CopyOnWriteArraySet<String>();
+
+	// Values of "code" that mark the session as expired
+	private static final Set<Integer> EXPIRED_CODES = new CopyOnWriteArraySet<Integer>();
+
+	static {
+		RAW_RESPONSE_CLASSES.add(WeiboUserShowResponse.class);
+		RAW_RESPONSE_CLASSES.add(SquareResponse.class);
+		RAW_RESPONSE_CLASSES.add(EnvelopeGrabResponse.class);
+		RAW_RESPONSE_CLASSES.add(ScheduleResponse.class);
+
+		ERROR_CODES.add("1");
+		ERROR_CODES.add("401");
+
+		EXPIRED_CODES.add(-500);
+	}
 
 	public static <T> T getObject(String url, Object obj, Class<?> clazz) {
 		return parseApiResponse(getText(url, obj), clazz);
@@ -91,10 +114,64 @@
 
 	
 	
+	/**
+	 * Marks a response type as raw: getObject and postObject hand its JSON
+	 * straight to Gson without requiring or checking the "code" field.
+	 */
+	public static void registerRawResponse(Class<?> clazz) {
+		if (null != clazz) {
+			RAW_RESPONSE_CLASSES.add(clazz);
+		}
+	}
+
+	public static void unregisterRawResponse(Class<?> clazz) {
+		RAW_RESPONSE_CLASSES.remove(clazz);
+	}
+
+	public static boolean isRawResponse(Class<?> clazz) {
+		return RAW_RESPONSE_CLASSES.contains(clazz);
+	}
+
+	/**
+	 * Adds a value of the "code" field that getObject and postObject report
+	 * by throwing an ErrorCodeException.
+	 */
+	public static void registerErrorCode(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			ERROR_CODES.add(code);
+		}
+	}
+
+	public static void unregisterErrorCode(String code) {
+		ERROR_CODES.remove(code);
+	}
+
+	public static boolean isErrorCode(String code) {
+		return null != code && ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * Adds a value of the "code" field that makes getObject and postObject
+	 * hand the session to SessionManager as expired.
+	 */
+	public static void registerExpiredCode(int code) {
+		EXPIRED_CODES.add(code);
+	}
+
+	public static void unregisterExpiredCode(int code) {
+		EXPIRED_CODES.remove(code);
+	}
+
+	public static boolean isExpiredCode(int code) {
+		return EXPIRED_CODES.contains(code);
+	}
+
+	// Applies the registered rules: expired codes end the session, raw types skip
+	// the envelope checks, every other type needs "code" and throws on error codes
 	private static <T> T parseApiResponse(String jsonStr, Class<?> clazz) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			if(-500 == json.optInt("code")) {
+			if(isExpiredCode(json.optInt("code"))) {
 				SessionManager.getInstance().handleExpired(
 						XSHApplication.instance);
 			}
@@ -104,12 +181,12 @@
 		}
 		
 		JsonObject jsonElement = gson.fromJson(jsonStr, JsonObject.class);
-		if(clazz != WeiboUserShowResponse.class && clazz != SquareResponse.class && clazz != EnvelopeGrabResponse.class && clazz != ScheduleResponse.class) {
+		if(!isRawResponse(clazz)) {
 			if (!jsonElement.has("code"))
 				throw new ResponseFormatException(jsonElement.toString());
 			
-			
-			if (jsonElement.get("code").getAsString().equals("1") || jsonElement.get("code").getAsString().equals("401") ) {
+			String code = jsonElement.get("code").getAsString();
+			if (isErrorCode(code)) {
 				ErrorCodeResp errorCode = gson.fromJson(jsonElement,
 						ErrorCodeResp.class);
 				throw new ErrorCodeException(errorCode, jsonElement.toString());
